"Resume all" on the downloading list starts every lesson without looking at free storage. Checking a single row that previously failed for lack of space does refuse the download when storage is short, but the bulk action skips that check entirely. On a nearly full device it starts every download at once, and each one that runs out of room fails with its own "容量不足，下载失败" toast. Resume all should start only the lessons that fit in the free space, earliest first, after leaving room for outstanding lessons outside the list. It should show a single storage warning for the lessons it leaves out.

Right now resumeAll does two things. It runs the network check in shouldBlockDownload, then collects the entity of every adapter row into a list and passes the whole list to M3u8DownloadManager.startTasks. Free space is never compared with anything. The only storage guard in the presenter is in onItemChecked, and it only runs for a row in state 6. It queries every LessonRealm whose state is in stateFilter and adds up each lesson's file size minus the bytes already on disk at its download path. It refuses the task when the available bytes minus that sum minus the lesson's full size goes below zero.

The bulk path matters more than the single-row path, because it can start many downloads at once. Take a device with 800 bytes free and a list of two rows: lesson A with 600 bytes still to fetch and lesson B with 300. Today both are handed to startTasks. Together they need 900 bytes, so one of them will run out of room. Once a lesson reaches state 6, updateItemState zeroes its speed and shows "容量不足，下载失败". With more rows the user gets a burst of identical failure toasts, and some partial files are left behind. The user then has to recheck rows one by one, and only that path has the guard.

I want resumeAll to plan before it starts anything. It should walk the rows in list order. loadData sorts by startTime ascending, so earlier lessons get priority. Each lesson is accepted only if its remaining bytes fit in what is still free after the lessons already accepted. With the numbers above, A is accepted and the budget drops from 800 to 200. B needs 300, which is more than 200, so it is left out. startTasks receives only A, and one "存储空间不足" toast, the same text onItemChecked uses, explains why B did not start. I let the walk continue past a lesson that does not fit rather than stopping there. A later, smaller lesson can still use the room, and the stated priority still holds because earlier lessons always claim space first.

The budget cannot simply be the device's free space. When the list is tied to one curriculum, lessons of other curriculums can also be outstanding in the stateFilter states, and they will eventually need their remaining bytes too. onItemChecked already treats every stateFilter lesson as outstanding, so I follow the same view. The budget is the available bytes minus the remaining bytes of stateFilter lessons whose ids are not among this list's rows. For example, with 1000 bytes free, an outside lesson with 500 bytes to go and one row C needing 700, the budget is 500. C is left out with the toast, while today it would be started and probably fail. When no curriculum is set, loadData queries the same stateFilter set without a curriculum filter, so every outstanding lesson is a row and nothing is reserved.

I considered reusing onItemChecked's formula for each row: available minus the outstanding sum minus the lesson's full size. That formula already counts the lesson itself inside the outstanding sum and then subtracts its full size again. Applying it per row would refuse lessons that clearly fit, and it would treat every row the same no matter which others are being started. A running budget that each accepted lesson uses up is the model that actually matches starting a batch. I also decided against rejecting the whole batch when the total does not fit. That would leave the user with nothing downloading, even though most of the list could proceed.

The "file size minus bytes on disk" calculation now appears in three places, so I pull it into a small private helper. onItemChecked's loop calls it with exactly the same arithmetic, unclamped, so the single-row check behaves the same as before. In the new bulk code I clamp the value at zero with Math.max. A file on disk that is larger than the recorded size would otherwise give a negative requirement. That would enlarge the budget or make the reserved amount shrink free space in the wrong direction.

Lessons whose remaining bytes are zero need no space at all. They should never be held back, even when outside lessons already push the budget below zero. With a plain comparison, 0 against a budget of -5 would fail and such a lesson would be skipped. So a lesson is accepted when it needs nothing or when what it needs is at most the budget.

The budget is computed in a second private helper. It takes the set of listed lesson ids, queries Realm for stateFilter lessons across all curriculums, reads StorageUtil.getDataAvailableBytes and subtracts the clamped remaining bytes of every lesson not in the set. This needs a Set of ids, so java.util.HashSet and java.util.Set join the imports. Duplicate lesson ids among the rows are harmless here, since the set only decides what is reserved.

A lesson that is already downloading is still a row. Its remaining bytes are still outstanding whether or not startTasks is asked to start it again, so counting it against the budget like any other row is correct. It probably also means an in-progress lesson that no longer fits is not passed to startTasks. I think that is acceptable, because the manager would only be asked to start something that is already running. That still has to be checked against how startTasks treats tasks that are already running.

The network check keeps its place and order: shouldBlockDownload runs first, and nothing touches storage when it blocks. I keep calling startTasks even when the planned list is empty. Today an empty adapter already produces an empty call, so the manager sees nothing new, and when every lesson is left out the toast alone explains why. I do not redraw skipped rows. Unlike onItemChecked, resumeAll never flips a row's toggle, so there is nothing visual to restore.

The bulk path now builds a File from each row's download path. Before, it did not touch those paths. onItemChecked already does the same for every stateFilter lesson, rows included, so the paths are probably always set for these records. I do not add a separate guard there.

Some comments have to change with this. The class header says bulk actions are guarded by network and storage checks, and that now needs to say that a bulk resume starts only lessons that fit. The resumeAll comment says it starts every row's lesson, which is no longer true. pauseAll's comment says that, unlike resumeAll, it does no network check. It should now say it does no network or storage check. pauseAll itself is unchanged.

The callers keep using resumeAll with no arguments and nothing returned, so the activity needs no change. The only differences a user notices are that some lessons may stay unstarted and that one storage toast appears when that happens.

A test should pin down four cases with a stubbed available-bytes value and lessons of known sizes. The two-row case with 800 bytes free should start only A and show one toast. With 900 bytes free, both should start and no toast should appear. Outside lessons should be reserved, as in the 1000/500/700 case. A lesson with nothing left to fetch should start even when the budget is negative. A further case should confirm that a smaller lesson after a skipped larger one is still started, and that onItemChecked's decision for a state-6 row is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Drives the downloading list. It loads lesson records whose state is in stateFilter from Realm,
  * optionally limited to one curriculum, into a DownloadingAdapter. It then keeps the rows in step
  * with progress, state-change and snapshot events from RxBus. Row checks and bulk actions become
- * start, pause and delete calls on M3u8DownloadManager, guarded by network and storage checks, and
+ * start, pause and delete calls on M3u8DownloadManager, guarded by network and storage checks (a
+ * bulk resume starts only the lessons whose remaining bytes fit in free storage), and
  * counts and overall status are pushed to the view. Call setView, then initAdapter, then loadData;
  * unsubscribeAll ends the event subscriptions kept in subscriptions.
  */
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载列表presenter
@@ -200,6 +203,30 @@
         }
     }
 
+    /**
+     * Bytes still to be downloaded for a lesson: its full file size minus what is already on disk
+     * at its download path.
+     */
+    private long remainingBytes(LessonRealm lessonRealm) {
+        return lessonRealm.getFileSize() - FileUtil.getFileSize(new File(lessonRealm.getDownloadPath()));
+    }
+
+    /**
+     * Free storage left for the lessons of this list: the available bytes minus the remaining
+     * bytes of every lesson in stateFilter that is not a row here, such as lessons of other
+     * curriculums. The result can be negative.
+     */
+    private long availableBytesForList(Set<String> listedLessonIds) {
+        RealmResults<LessonRealm> outstandingLessons = RealmManager.getInstance().getRealm().where(LessonRealm.class).in("state", stateFilter).findAll();
+        long availableBytes = StorageUtil.getDataAvailableBytes(BaseApplication.getApplication());
+        for (LessonRealm outstandingLesson : outstandingLessons) {
+            if (!listedLessonIds.contains(outstandingLesson.getLessonId())) {
+                availableBytes -= Math.max(0, remainingBytes(outstandingLesson));
+            }
+        }
+        return availableBytes;
+    }
+
     @Override
     public void onItemChecked(int position) {
        // When blocked, the row is rebound so its toggle is redrawn from the item's data, and no
@@ -218,7 +245,7 @@
             for (LessonRealm aMeLesson : meLessons) {
                 // Adds each listed lesson's remaining bytes: its full file size minus what is
                 // already on disk at its download path.
-                downloaderSize += (aMeLesson.getFileSize() - FileUtil.getFileSize(new File(aMeLesson.getDownloadPath())));
+                downloaderSize += remainingBytes(aMeLesson);
             }
             // Needs room for all outstanding downloads plus this lesson's full size. With 1000
             // bytes free, 600 outstanding and a 500-byte lesson, 1000 - 600 - 500 = -100, so the
@@ -289,19 +316,42 @@
         }
     }
 
+    /**
+     * Starts the lessons of all rows, not only the selected ones, unless the network check blocks
+     * it. Rows are taken in list order, earliest startTime first, and a lesson is started only if
+     * its remaining bytes fit in the free storage left after the lessons taken before it and after
+     * outstanding lessons outside this list. Lessons that do not fit are skipped with a single
+     * storage toast; a later, smaller lesson may still start.
+     */
     public void resumeAll(){
-        // Starts every row's lesson, not only the selected ones, unless the network check blocks
-        // it.
         if(shouldBlockDownload()) return;
+        List<SelectParamBean<LessonRealm>> rows = adapter.getItems();
+        Set<String> listedLessonIds = new HashSet<>();
+        for (SelectParamBean<LessonRealm> row : rows) {
+            listedLessonIds.add(row.getEntity().getLessonId());
+        }
+        long budget = availableBytesForList(listedLessonIds);
         List<LessonRealm> allLessons = new ArrayList<>();
-        for (SelectParamBean<LessonRealm> selectedLesson : adapter.getItems()) {
-            allLessons.add(selectedLesson.getEntity());
+        int skippedCount = 0;
+        for (SelectParamBean<LessonRealm> row : rows) {
+            LessonRealm lessonRealm = row.getEntity();
+            long neededBytes = Math.max(0, remainingBytes(lessonRealm));
+            // A lesson with nothing left to fetch needs no space, even when the budget is negative.
+            if (neededBytes == 0 || neededBytes <= budget) {
+                budget -= neededBytes;
+                allLessons.add(lessonRealm);
+            } else {
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            ToastUtils.showToastWithIcon("存储空间不足", null, Toast.LENGTH_SHORT, 1);
         }
         M3u8DownloadManager.getInstance().startTasks(allLessons);
     }
 
     /**
-     * Pauses every row's lesson by id; unlike resumeAll, it does no network check.
+     * Pauses every row's lesson by id; unlike resumeAll, it does no network or storage check.
      */
     public void pauseAll(){
         List<String> allLessonIds = new ArrayList<>();
